The fax number list screen spells out the same work several times. Opening a number's box is written in full in three places, each repeating the "data" key and its own error handling. Turning the grouped response into a plain run of numbers is written twice with nested index loops. Any change to how a box is opened has to be made three times, and the copies can drift apart. We want each of these expressed once and readably, with the same boxes opened, the same rows in the same order, and the same handling when no number is available.

Three places in this fragment open a fax box: a click on a row, openDetail for the preselected number, and the success handler when the screen is entered from the main activity. Each creates a FaxBoxFragment, creates a Bundle, serializes a NoList under "data" inside a try, prints any exception, sets the arguments and hands the fragment to FaxMainActivity.addFragment. The only thing that really differs is which NoList is used.

The cost already shows in the comments. The row click carries a remark that its key is the same one that openDetail and onRequestSuccess use, which is a hand-kept promise standing in for shared code. If the key or the error handling changes in one copy, nothing but that remark tells the next person to visit the other two.

The success handler has a second repetition. Both of its branches walk faxNoLists by index, fetch the inner list, skip it if empty, and walk that by index as well. One branch collects into a local list and the other adds to the adapter. The indices i and x serve no purpose beyond fetching the element, so what is a simple flattening reads like something that depends on position.

I want one method that takes a NoList and opens its box, and one that turns the groups into a flat list. The first I call openFaxBox, and it replaces openDetail, which is the same thing tied to the selectedNoList field. Keeping openDetail as a thin wrapper is possible, but back and finish read just as well passing selectedNoList themselves, and the null check that guards them sits right beside the call.

One detail stops me from simply dropping openFaxBox into the main-activity branch. There, noList.get(0) is evaluated inside the try. When every group is empty, the get throws an IndexOutOfBoundsException, the catch prints it, and the box is opened anyway with a Bundle that has no "data". Moving get(0) out into a method argument would let that exception escape from the response handler, which would turn a quiet case into a probable crash.

So I split off the final step, showFaxBox, which takes ready-made arguments and does only the fragment part. openFaxBox builds the Bundle and delegates to it. The main-activity branch checks for an empty flattened list and calls showFaxBox with an empty Bundle in that case. That makes the outcome deliberate instead of a side effect of a caught exception. The one trace of difference is that a stack trace is no longer printed there, since nothing is thrown any more.

I consider passing null to openFaxBox for the empty case and skipping serialization on null. I reject it because a null NoList reaching that method today goes through JsonUtils.toJson, and I would have to check what that yields before claiming the result is the same. Whether such a box should be opened at all is a fair question too, but it is a change in behaviour and belongs in separate work.

For the flattening, a for-each over the groups with addAll on the inner list is enough. The explicit skip of empty groups becomes unnecessary, because adding an empty list adds nothing. A group whose getNoList returned null fails with a NullPointerException on list.isEmpty() now, and addAll fails the same way on null, so I am not hiding or introducing anything there. The order is still group by group, and within each group entry by entry.

Take a response with three groups: an empty one, one holding A and B, and one holding C. Under the present loops the first group is skipped, and the main-activity branch gathers A, B, C and opens the box for A; the other branch puts A, B and C into the adapter. With the shared flattening, the same list A, B, C comes back in both branches, openFaxBox receives A, and the adapter receives the three rows in that order.

Now take two groups that are both empty. Today the main-activity branch ends up with a list of size zero, get(0) throws inside the try, and a box opens without "data". With the new check, the list is empty, showFaxBox is called with a fresh Bundle, and the box again opens without "data". In the other branch the adapter is cleared, nothing is added, and the existing adapter.isEmpty() check still decides the empty view, exactly as before.

On the adapter side I keep clear followed by a single add per entry. A bulk add would be shorter, but only add is used to fill FaxNoListAdapter here, and I would need to check what else it offers. Comments need care as well: the one on the row click about matching keys loses its meaning, and the note about skipping empty groups moves to the flattening itself. The explanation that a failed serialization is only printed and still opens the box now has one natural home, on openFaxBox. The fragment is created with its no-argument constructor by FaxBoxFragment and FaxMainActivity, and nothing about that is affected because every method added or removed is private.

A test should pin the places where this could slip. Entering from the main activity with a leading empty group must open the box for the first number of the first group that has any. Entering with only empty groups must open a box whose arguments lack "data" and must not throw. Outside that entry, a response delivered twice must leave each number once, in response order. Back and finish with a preselected number must both open that number's box with the same JSON that a row click on it produces.

@@ -94,18 +94,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each row is a NoList; the clicked one is serialized under "data", the same key
-				// that openDetail and onRequestSuccess use.
-				NoList noList = (NoList) parent.getItemAtPosition(position);
-                BaseFragment fragment = new FaxBoxFragment();
-				Bundle bundle = new Bundle();
-				try {
-					bundle.putString("data", JsonUtils.toJson(noList));
-			    } catch (Exception e) {
-				    e.printStackTrace();
-			    }
-				fragment.setArguments(bundle);
-				((FaxMainActivity)getActivity()).addFragment(fragment, fragment.getFragmentTag());
+				openFaxBox((NoList) parent.getItemAtPosition(position));
 			}
 
 			@Override
@@ -123,7 +112,7 @@
             if(selectedNoList == null) {
 			    super.onTitleButtonClick(itemButton);
             } else {
-                 openDetail();
+                openFaxBox(selectedNoList);
             }
 		} else {
 			super.onTitleButtonClick(itemButton);
@@ -142,23 +131,27 @@
         if(selectedNoList == null) {
            super.finishFragment();
         } else {
-            openDetail();
+            openFaxBox(selectedNoList);
         }
 	}
 
     /**
-     * Builds a new FaxBoxFragment for selectedNoList; both callers check that it is non-null
-     * first.
+     * Opens the box for the given number, passing it as JSON under "data". If it cannot be
+     * serialized, the failure is only printed and the box still opens, without "data".
      */
-    private  void openDetail() {
-        final BaseFragment fragment = new FaxBoxFragment();
+    private void openFaxBox(NoList noList) {
         Bundle bundle = new Bundle();
         try {
-            bundle.putString("data", JsonUtils.toJson(selectedNoList));
+            bundle.putString("data", JsonUtils.toJson(noList));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fragment.setArguments(bundle);
+        showFaxBox(bundle);
+    }
+
+    private void showFaxBox(Bundle arguments) {
+        final BaseFragment fragment = new FaxBoxFragment();
+        fragment.setArguments(arguments);
         ((FaxMainActivity) getActivity()).addFragment(fragment, fragment.getFragmentTag());
     }
 
@@ -192,37 +185,18 @@
 			// order, and the first one, e.g. the first number of the first non-empty group, is
 			// opened directly.
 			if(fromMainActivity) {
-				List<NoList> noList = new ArrayList<>();
-				for(int i=0; i<faxNoLists.size(); i++) {
-					ArrayList<NoList> list = faxNoLists.get(i).getNoList();
-					if(list.isEmpty()) {
-						continue;
-					}
-					for(int x=0; x<list.size();x++) {
-						noList.add(list.get(x));
-					}
+				List<NoList> noLists = flatten(faxNoLists);
+				// When no group holds a number, a box is still opened, just without "data".
+				if(noLists.isEmpty()) {
+					showFaxBox(new Bundle());
+				} else {
+					openFaxBox(noLists.get(0));
 				}
-                BaseFragment fragment = new FaxBoxFragment();
-				Bundle bundle = new Bundle();
-				try {
-					bundle.putString("data", JsonUtils.toJson(noList.get(0)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				fragment.setArguments(bundle);
-				((FaxMainActivity)getActivity()).addFragment(fragment, fragment.getFragmentTag());
 			} else {
-				// Clears before refilling so a repeated response does not duplicate rows; groups
-				// with empty NoList arrays are skipped.
+				// Clears before refilling so a repeated response does not duplicate rows.
 				adapter.clear();
-				for(int i=0; i<faxNoLists.size(); i++) {
-					ArrayList<NoList> list = faxNoLists.get(i).getNoList();
-					if(list.isEmpty()) {
-						continue;
-					}
-					for(int x=0; x<list.size();x++) {
-						adapter.add(list.get(x));
-					}
+				for(NoList noList : flatten(faxNoLists)) {
+					adapter.add(noList);
 				}
 				// The empty view is decided after flattening, since non-empty groups can still
 				// hold no numbers.
@@ -235,4 +209,16 @@
 			}
 		}
     }
+
+    /**
+     * Gathers the inner NoList entries of all groups in response order; empty groups contribute
+     * nothing.
+     */
+    private static List<NoList> flatten(List<FaxNoList> faxNoLists) {
+        List<NoList> noLists = new ArrayList<>();
+        for(FaxNoList faxNoList : faxNoLists) {
+            noLists.addAll(faxNoList.getNoList());
+        }
+        return noLists;
+    }
 }
